Plugins on the "diagnostic" channel can save the diagnostic buffer only as a whole, and can narrow what they read only by a pair of integers. To isolate one fault, a plugin must pull the entries and search them itself, and it cannot save just the result.

Add `findInBuffer(include, exclude, around)`, which returns matching entries, and `saveFiltered(path, include, exclude, around, format?)`, which writes them in the formats `save` offers. Terms ignore case, and `around` asks for neighbouring entries. Plain text must show where separate excerpts meet. Existing operations and `save` output stay as they are.

The `save` operation takes a path and an optional format, and it always passes the complete result of `diagnostic.getBuffer()` to `render`. The only narrowing near it is `getBufferRange`, which forwards two integers to the repository. Neither of them knows anything about the text of an entry. A plugin that looks for timeouts therefore has to fetch entries, compare `raw` itself and then keep the result in memory, because this channel gives it no way to write a chosen subset to a file.

The need is for selection by content, and the handler already has what that takes. `render` works on a list of `DiagnosticLogEntry`, every entry has a `raw` string and an `id`, and `files.write` accepts the finished text. Nothing new is required from the repository or from `UserFiles`. The selection can sit between reading the buffer and rendering it.

I considered giving `save` more optional arguments instead of adding a second operation. Its format is the second argument and is already optional, so the filter lists would have to follow it, and a caller who wants the default format would need a placeholder there. I would also depend on how `getStringList` and `getInt` behave when an argument is absent, which I have not established. A separate `saveFiltered` with required filter arguments and a trailing optional format avoids both problems and leaves the `save` contract alone.

Extending `getBufferRange` is not attractive either. Its two integers go straight to the repository, and that is a positional question, not a textual one. `findInBuffer` gets its own entry in the map and returns a flat list of entries. Each entry still carries its own `id`, so a plugin can work out the position of a hit without any extra structure in the result.

The meaning of the two term lists has to be settled first. An entry is a hit if its `raw` contains any of the `include` terms, ignoring case, and an empty `include` list makes every remaining entry a hit. Entries that contain an `exclude` term are removed before anything else happens. They can then never reappear as neighbours, and they do not use up the `around` allowance. That suits a log in which periodic polling lines sit between the interesting ones.

Empty strings inside the lists need care. In Kotlin, every string contains the empty string, so an `exclude` list of one empty term would silently discard the whole buffer. I drop empty terms from both lists before matching. An `include` list that holds only an empty term then behaves like an empty list, which is also what a user who leaves a search box blank would expect.

With `around` greater than zero, each hit becomes a window of positions, and windows that overlap or touch are merged so that no entry appears twice. The result is a list of fragments. With `around` equal to zero the operation is a plain filter, and I return all hits as one fragment. Otherwise nearly every line of a plain text file would be followed by a separator, which would make the simplest use the least readable.

Take six entries with ids 1 to 6 and the raw texts "init", "tx 10 03", "rx timeout", "poll", "rx ok" and "tx 3E". Today, saving them as txt writes all six lines, whatever the plugin is interested in. With `include` set to "TIMEOUT", `exclude` set to "poll" and `around` set to 1, the entry with id 4 is removed first. The hit is then at index 2 of the five remaining entries, and the window covers indices 1 to 3. The output is "tx 10 03", "rx timeout" and "rx ok", which are the ids 2, 3 and 5.

For the same six entries, let `include` hold "init" and "3E", leave `exclude` empty and set `around` to 1. The hits are at indices 0 and 5, so the windows are 0 to 1 and 4 to 5. The second window starts at 4, which is greater than 2, so the two stay apart. The txt file then contains "init", "tx 10 03", a line with two hyphens, "rx ok" and "tx 3E". Without that line a reader would take "rx ok" for the direct successor of "tx 10 03".

Only plain text needs the separator. The csv and json forms write the `id` of each entry, so a gap already shows in the numbers, and an extra row or element would break whoever parses them. For that reason `render` takes fragments and flattens them for csv and json, while the plain text branch joins them with the separator. An entry removed through `exclude` does not produce a separator, because the caller asked for it to be gone.

Existing output must not move. `save` wraps the whole buffer in a single fragment, and joining a single fragment never inserts a separator, so txt still consists of the raw lines joined by newlines. Flattening one list gives back the same entries in the same order, so the csv rows and the json elements are unchanged too. An empty buffer still gives an empty text, a lone csv header or an empty json array.

The numeric argument has two awkward ends. A negative `around` has no sensible meaning, so `require` rejects it, and the failure reaches the caller as an exception, much as `getOrThrow` does for `setDebugLevel`. A very large `around` could overflow when it is added to an index, so I cap it at the number of candidates first. That still covers the whole list, so a huge value simply returns everything that `exclude` left, provided there is at least one hit.

If nothing matches, `findInBuffer` returns an empty list and `saveFiltered` still writes a file: empty for txt, only the header for csv, and an empty array for json. I prefer that to an exception, since finding no timeout is a valid answer. One point outside this class still has to be checked: if plugin operations are also declared or permitted by name somewhere else, the two new names probably have to be registered there. The class is bound as a `ChannelHandler` in the Hilt module, and its constructor stays the same, so that binding is unaffected.

Tests should pin both worked examples, including the exact txt output with the separator. They should also cover windows that only touch: hits at indices 0 and 3 of six entries with `around` 1 give 0 to 1 and 2 to 4, which must merge into one fragment. Further cases are `around` 0 with scattered hits and no separator, an empty term in `exclude`, a negative `around`, and `Int.MAX_VALUE`. Finally, the output of `save` for all three formats should be compared with fixed strings, so that the change in what `render` accepts cannot alter it unnoticed.

@@ -4,7 +4,8 @@
  * the repository or a use case. Results wrapped in Result are unwrapped with getOrThrow, so a
  * failure reaches the caller as an exception. Handlers that only perform an action return null.
  * The save operation reads the buffer, turns it into text in one of three formats and writes it
- * through UserFiles.
+ * through UserFiles. The findInBuffer and saveFiltered operations work on the part of the buffer
+ * that text terms select, optionally together with the entries around each hit.
  */
 package com.velmevo.configurator.domain.usecase.contract.handler
 
@@ -73,6 +74,12 @@
             override suspend fun invoke(args: PluginArgs, context: PluginCallContext) =
                 diagnostic.getBufferRange(args.getInt(0), args.getInt(1))
         },
+        // findInBuffer(include, exclude, around) — записи буфера, отобранные по тексту
+        "findInBuffer" to object : ContractOperationHandler {
+            // The fragments are joined into one list, because every entry carries its own id.
+            override suspend fun invoke(args: PluginArgs, context: PluginCallContext) =
+                selectFragments(args, 0).flatten()
+        },
         "clearBuffer" to object : ContractOperationHandler {
             override suspend fun invoke(args: PluginArgs, context: PluginCallContext): Any? {
                 diagnostic.clearBuffer()
@@ -96,6 +103,17 @@
             override suspend fun invoke(args: PluginArgs, context: PluginCallContext): Any? {
                 diagnostic.setDebugLevel(args.getInt(0)).getOrThrow()
                 return null
+            }
+        },
+        // saveFiltered(path, include, exclude, around, format?) — выгрузка отобранных записей
+        "saveFiltered" to object : ContractOperationHandler {
+            override suspend fun invoke(args: PluginArgs, context: PluginCallContext): Any? {
+                val path = args.getString(0)
+                // The format has the same values and default as in save, but comes last.
+                val format = args.getStringOrNull(4) ?: "txt"
+                // Without any hit a file is still written: empty text, a lone csv header or an
+                // empty json array.
+                return files.write(path, render(selectFragments(args, 1), format))
             }
         },
         // save(path, format?) — формат txt (по умолчанию)/csv/json
@@ -108,21 +126,67 @@
                 // no trailing newline.
                 val format = args.getStringOrNull(1) ?: "txt"
                 // The return value is whatever files.write gives back.
-                return files.write(path, render(diagnostic.getBuffer(), format))
+                // The whole buffer is a single fragment, so no separator appears in the text.
+                return files.write(path, render(listOf(diagnostic.getBuffer()), format))
             }
         },
     )
 
-    /** Построчная выгрузка записей буфера. */
-    private fun render(entries: List<DiagnosticLogEntry>, format: String): String = when (format.lowercase()) {
+    /** Reads include, exclude and around from three positions starting at offset and applies them. */
+    private suspend fun selectFragments(args: PluginArgs, offset: Int): List<List<DiagnosticLogEntry>> =
+        findFragments(
+            entries = diagnostic.getBuffer(),
+            // Every string contains the empty string, so empty terms are dropped.
+            include = args.getStringList(offset).filter { it.isNotEmpty() },
+            exclude = args.getStringList(offset + 1).filter { it.isNotEmpty() },
+            around = args.getInt(offset + 2),
+        )
+
+    /**
+     * Excluded entries are removed first, so they neither appear as neighbours nor count as such.
+     * An empty include list makes every remaining entry a hit. Windows of neighbours that overlap
+     * or touch are merged, so no entry is returned twice.
+     */
+    private fun findFragments(
+        entries: List<DiagnosticLogEntry>,
+        include: List<String>,
+        exclude: List<String>,
+        around: Int,
+    ): List<List<DiagnosticLogEntry>> {
+        require(around >= 0) { "around must not be negative: $around" }
+        val candidates = entries.filterNot { containsAny(it, exclude) }
+        val hits = candidates.indices.filter { include.isEmpty() || containsAny(candidates[it], include) }
+        // Without neighbours this is a plain filter, and all hits form one fragment.
+        if (around == 0) return listOf(candidates.slice(hits))
+
+        // The cap keeps hit + reach from overflowing.
+        val reach = around.coerceAtMost(candidates.size)
+        val windows = mutableListOf<IntRange>()
+        for (hit in hits) {
+            val first = (hit - reach).coerceAtLeast(0)
+            val last = (hit + reach).coerceAtMost(candidates.lastIndex)
+            val previous = windows.lastOrNull()
+            if (previous != null && first <= previous.last + 1) {
+                windows[windows.lastIndex] = previous.first..last
+            } else {
+                windows.add(first..last)
+            }
+        }
+        return windows.map { candidates.slice(it) }
+    }
+
+    /** Построчная выгрузка записей буфера; в txt фрагменты отделены строкой-разделителем. */
+    private fun render(fragments: List<List<DiagnosticLogEntry>>, format: String): String = when (format.lowercase()) {
         "csv" -> buildString {
             // The header is written first. Every entry then adds one row: its id unquoted, a
             // comma, and its raw text as a quoted field.
             append("id,raw\n")
-            entries.forEach { append("${it.id},${csvField(it.raw)}").append('\n') }
+            fragments.flatten().forEach { append("${it.id},${csvField(it.raw)}").append('\n') }
         }
-        "json" -> entries.joinToString(",", "[", "]") { "{\"id\":${it.id},\"raw\":${quote(it.raw)}}" }
-        else -> entries.joinToString("\n") { it.raw }
+        "json" -> fragments.flatten().joinToString(",", "[", "]") { "{\"id\":${it.id},\"raw\":${quote(it.raw)}}" }
+        else -> fragments.joinToString("\n$FRAGMENT_SEPARATOR\n") { fragment ->
+            fragment.joinToString("\n") { it.raw }
+        }
     }
 
     /**
@@ -133,4 +197,12 @@
     private fun quote(v: String) = "\"" + v.replace("\\", "\\\\").replace("\"", "\\\"")
         .replace("\n", "\\n").replace("\r", "\\r")
         .replace(Regex("[\\u0000-\\u001F]")) { "\\u%04x".format(it.value[0].code) } + "\""
+
+    private fun containsAny(entry: DiagnosticLogEntry, terms: List<String>) =
+        terms.any { entry.raw.contains(it, ignoreCase = true) }
+
+    private companion object {
+        /** Line between two fragments in plain text, where no ids reveal the gap. */
+        const val FRAGMENT_SEPARATOR = "--"
+    }
 }
